Left-clicking a held spear, current or chidori an instant before it is ready does nothing. The click is swallowed, and the player has to notice and click again, which makes these jutsu feel unresponsive at the moment timing matters most.

A click made while the jutsu is still forming should be remembered for about a quarter of a second (five client ticks) and take effect once, as soon as that same jutsu becomes ready. It should be forgotten if the time runs out, a screen opens, or another jutsu takes over. Clicks on a ready jutsu, and what the router is told at click time, should stay as they are.

The handler decides what a left-click means at the instant it arrives. It picks a spear, a current or a chidori, computes a ready flag, and if that flag is false it returns CONSUMED and does nothing more. The spear and the current are ready only when getState() is 1, and the chidori only when isFormed() is true. A press one tick before that moment is treated the same as a press long before it: it disappears.

Swallowing the click is right from the router's point of view. The router merges the result of handleM1 and also asks ownsM1, so handing the press on while a jutsu is held would probably let some other action take it. The trouble is only that CONSUMED also means forgotten. The player has no way to know which tick the state flips on, and the natural response, clicking as the jutsu finishes forming, is the one most likely to miss.

So I want to keep the press rather than loosen the readiness rule. Treating state 0 or an unformed chidori as good enough would send the packet early, and the server probably checks the state itself and would ignore it. Sending it early and hoping the server queues it would also give the packet a new meaning. Holding the press on the client and sending the ordinary packet once the ordinary condition holds changes nothing about what the server receives, only when it receives it.

Something has to look again after the click, and nothing here does that today: registration only sets up the router and the dash state. Forge's client tick event fits, because a change of state on the jutsu can only be noticed from one tick to the next anyway. I register the listener inside the existing registration method, before the registered flag is set, so it sits behind the same once-only guard as the other two calls. I act only on the END phase, since the event fires twice per tick and counting both phases would halve the window.

For the window I choose five client ticks, a quarter of a second at the normal rate of twenty. That is long enough to forgive a press that is slightly early and short enough that the jutsu does not go off after the player has moved on to something else. The count drops before each retry, so a press gets exactly five looks, and after the fifth it is gone. Another press while the jutsu is still forming simply starts the window again.

A kept press must not drift to a different jutsu. If a player clicks an unformed chidori and a spear then appears, the spear wins the priority order, and firing it with a press meant for the chidori would be a surprise. I therefore store the entity id along with the remaining ticks and compare it with whatever the lookup returns on the retry. A mismatch yields PASS, and the tick listener drops the press on anything other than CONSUMED.

Not every unready jutsu is worth waiting for. A spear or current in state 2 is also unready, but since readiness is state 1, state 2 is probably the phase after it has been used. Keeping a press there could trigger a second use if the state ever went back to 1, which nobody asked for. So I treat a spear as forming only in state 0, a current as forming in any unready state except 2, and an unformed chidori as forming. The same test applies on the retry, so a jutsu that jumps past readiness drops the press at once.

The retry should go through the same decisions as a click, not a second copy of them. The current code already checks the player, world and screen, resolves the priority, tests readiness, primes the dash for a chidori and sends the packet. I move that body into an instance method that takes a flag saying whether the press is fresh or kept, and handleM1 becomes a thin call with the flag false. Its signature and return values stay what the router relies on. A separate retry routine could easily forget the dash priming, and then a kept chidori press would feel different from a direct one.

Take a player holding a chidori with entity id 412 that is not yet formed, with the sequence counter at 1. Under the present lines the press returns CONSUMED, no packet leaves, and if the chidori forms three ticks later nothing happens. Under the new lines the press still returns CONSUMED, but id 412 is stored with five ticks left. The first two tick ends find it unformed and leave four, then three. The third leaves two, sees isFormed() true, primes the dash, sends the packet with sequence 1 and sets the remaining count to zero.

Now take a spear in state 2. Today the press is consumed without a packet. Afterwards it is consumed without a packet as well, and nothing is stored, because the spear is no longer forming. A spear already in state 1 sends immediately in both cases and returns ACTIVATED.

One overlap needs care. A player may press early and then press again right after the jutsu becomes ready, before the tick listener has run. The second press sends its packet directly, and without further handling the kept one would send another a moment later. Clearing the remaining ticks on every send closes that, whether the send came from a fresh press or a kept one. The sequence number is drawn only when a packet is really sent, so a press that expires leaves no hole in the numbering.

The existing guards cover the disruptive moments. A missing player, a missing world or an open screen all return PASS, which drops the kept press at the next tick end. That matters for the screen case in particular: opening the inventory and closing it again should not end with a jutsu firing. The cost is modest too, since with nothing kept the listener returns after a simple comparison, and the world is searched on at most five tick ends for one press.

Some comments stop being true. The header says an unready click is swallowed and that registration only sets up the router and dash state, and the comment above the readiness check says the press is consumed without sending anything. I bring those in line and extend the description of handleM1, because CONSUMED may now be followed by a packet on a later tick. I also note there that the returned value still describes the moment of the click, which is all the router can act on.

A test should pin the window at both edges: ready on the fifth tick end sends one packet, ready on the sixth sends none. It should also check that an early press followed by a second press on the ready jutsu gives one packet, that a change of entity id drops the press, that an open screen drops it, and that a spear or current in state 2 never stores one. For the chidori it should confirm that the dash is primed before a kept press is sent. It is also worth checking in play that the router does not let the same early press trigger another jutsu, though that should depend on the result it gets, which is unchanged.

@@ -2,8 +2,10 @@
  * Routes the left-click (M1) of a held Chidori-type jutsu to the server. It scans the client world
  * for a spear, current or chidori owned by the local player, and checks them in that priority
  * order. When the found jutsu is ready, a numbered M1 packet is sent. When it is not ready, the
- * click is swallowed. The router calls ownsM1 and handleM1. Registration here only makes sure the
- * router and the dash state are set up, once.
+ * click is swallowed, but a click on a jutsu that is still forming is kept for a few client ticks
+ * and sent as soon as that same jutsu becomes ready. The router calls ownsM1 and handleM1.
+ * Registration here makes sure, once, that the router and the dash state are set up and that the
+ * tick listener for kept clicks is added.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -15,15 +17,31 @@
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 @OnlyIn(Dist.CLIENT)
 public final class ChidoriClientInputHandler {
 	private static final ChidoriClientInputHandler INSTANCE = new ChidoriClientInputHandler();
 	/**
+	 * How long a click on a forming jutsu is kept. At 5, the click is retried at the end of each of
+	 * the next five client ticks and dropped after the fifth.
+	 */
+	private static final int EARLY_CLICK_TICKS = 5;
+	/**
 	 * Starts at 1 and wraps back to 1, so sequence numbers are always positive.
 	 */
 	private int nextInputSequence = 1;
 	private boolean registered;
+	/**
+	 * Entity id of the jutsu the kept click was aimed at. It only has a meaning while
+	 * earlyClickTicksLeft is above 0.
+	 */
+	private int earlyClickEntityId;
+	/**
+	 * Retries left for the kept click; 0 when no click is kept.
+	 */
+	private int earlyClickTicksLeft;
 
 	private ChidoriClientInputHandler() {}
 
@@ -37,6 +55,7 @@
 		}
 		M1JutsuClientInputRouter.register();
 		ChidoriDashClientState.register();
+		MinecraftForge.EVENT_BUS.addListener(this::onClientTick);
 		registered = true;
 	}
 
@@ -57,9 +76,20 @@
 
 	/**
 	 * Returns PASS when there is no world, no player, an open screen, or no held jutsu. It returns
-	 * CONSUMED when a jutsu is held but not ready, and ACTIVATED after sending the packet.
+	 * CONSUMED when a jutsu is held but not ready, and ACTIVATED after sending the packet. The
+	 * result describes the moment of the click: a consumed click on a jutsu that is still forming
+	 * is kept, and its packet may follow on a later tick.
 	 */
 	static M1JutsuClientInputRouter.DispatchResult handleM1(Minecraft client) {
+		return INSTANCE.dispatchM1(client, false);
+	}
+
+	/**
+	 * Runs one click, either fresh or kept from an earlier tick. A kept click counts only for the
+	 * jutsu it was aimed at. For a kept click, CONSUMED means that waiting still makes sense, and
+	 * PASS means that it should be dropped.
+	 */
+	private M1JutsuClientInputRouter.DispatchResult dispatchM1(Minecraft client, boolean kept) {
 		if (client == null || client.field_71439_g == null || client.field_71441_e == null
 				|| client.field_71462_r != null) {
 			return M1JutsuClientInputRouter.DispatchResult.PASS;
@@ -72,14 +102,27 @@
 		if (spear == null && current == null && chidori == null) {
 			return M1JutsuClientInputRouter.DispatchResult.PASS;
 		}
+		Entity held = spear != null ? spear : current != null ? current : chidori;
+		if (kept && held.func_145782_y() != earlyClickEntityId) {
+			return M1JutsuClientInputRouter.DispatchResult.PASS;
+		}
 		// Spear and current fire only in state 1; the chidori once formed.
-		// Otherwise the press is consumed without sending anything.
+		// Otherwise nothing is sent now, and a fresh press on a forming jutsu is kept.
 		boolean ready = spear != null
 				? spear.getState() == 1
 				: current != null
 				? current.getState() == 1
 				: chidori.isFormed();
 		if (!ready) {
+			boolean forming = isForming(spear, current);
+			if (kept && !forming) {
+				return M1JutsuClientInputRouter.DispatchResult.PASS;
+			}
+			// Only a fresh press starts the window; a retry must not extend it.
+			if (!kept && forming) {
+				earlyClickEntityId = held.func_145782_y();
+				earlyClickTicksLeft = EARLY_CLICK_TICKS;
+			}
 			return M1JutsuClientInputRouter.DispatchResult.CONSUMED;
 		}
 		// Only the plain chidori primes the local dash before the server packet, so the
@@ -88,8 +131,23 @@
 			ChidoriDashClientState.primeLocalDash(client.field_71439_g);
 		}
 		IceeramenMod.PACKET_HANDLER.sendToServer(
-				new ChidoriInputNetwork.ChidoriM1C2SPacket(INSTANCE.takeInputSequence()));
+				new ChidoriInputNetwork.ChidoriM1C2SPacket(takeInputSequence()));
+		// Whichever press was sent, an older kept one must not send a second packet.
+		earlyClickTicksLeft = 0;
 		return M1JutsuClientInputRouter.DispatchResult.ACTIVATED;
+	}
+
+	/**
+	 * Tells whether a held jutsu that is not ready can still be waited for. State 2 of a spear or
+	 * current is not waited for. With neither a spear nor a current, the held jutsu is a chidori
+	 * that has not formed yet.
+	 */
+	private static boolean isForming(LightningJutsuEntities.ChidoriSpearEntity spear,
+			LightningJutsuEntities.ChidoriCurrentEntity current) {
+		if (spear != null) {
+			return spear.getState() == 0;
+		}
+		return current == null || current.getState() != 2;
 	}
 
 	/**
@@ -152,4 +210,19 @@
 		nextInputSequence = sequence >= 1_000_000_000 ? 1 : sequence + 1;
 		return sequence;
 	}
+
+	/**
+	 * Retries the kept click at the end of each client tick until it is sent, runs out of ticks or
+	 * no longer fits the held jutsu. An open screen or a missing world or player also drops it.
+	 */
+	private void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || earlyClickTicksLeft <= 0) {
+			return;
+		}
+		earlyClickTicksLeft--;
+		if (dispatchM1(Minecraft.func_71410_x(), true)
+				!= M1JutsuClientInputRouter.DispatchResult.CONSUMED) {
+			earlyClickTicksLeft = 0;
+		}
+	}
 }
